Moving the highlight in the filter strip is far too expensive. When setSelectedIndex runs, the old and new items each decode their blend image and compose their preview again, although only the background differs. Scrolling is wasteful too: every bind allocates a new preview bitmap and leaves the intermediate ones to the garbage collector, and item 0 prepares a blend image that it draws fully transparent.

Selection should touch only the background, and binds should allocate much less. Previews must look the same, with item 0 showing the plain thumbnail. The highlight may switch without the item change animation.

The expensive work here sits in onBindViewHolder, which runs on the main thread for every item that scrolls into view and again for every item that is notified as changed. In mode 10 it obtains a decoded image, possibly copies it, scales it to the thumbnail size, allocates a result bitmap of the thumbnail's size, and draws twice. In modes 20 and 21 the blend image comes from OverlayBitmaps.create, and the rest is the same. Only at the very end does it choose between selectedBackground and normalBackground.

That ordering is what makes selection costly. setSelectedIndex calls notifyItemChanged with an index alone, which tells RecyclerView that everything about the item may have changed. So moving the highlight from 3 to 5 runs two full binds, with two blend images and two fresh previews, and all that comes of it is two different background resources. A tap reaches listener.onSelect through the click dispatcher, and the code behind that listener probably calls setSelectedIndex, so this cost lands right when the user expects an immediate response.

RecyclerView already has a way to say what changed: a change payload. If setSelectedIndex passes a marker object of the adapter's own, the three-argument onBindViewHolder can recognise it and set only the background. For the move from 3 to 5, each item then receives one setBackgroundResource call, with no decode, no bitmap and no drawing. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it arrives from the pool, so a holder without a valid preview still goes through the complete route.

Two details of that overload need care. A payload that is not the adapter's marker must still lead to a full bind, because that is what any notification with a payload produces today. I therefore take the short route only if the list is non-empty and every entry is the marker. Second, the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as List<Object> would be a name clash instead of an override, so the parameter has to be a plain List.

There is one visible side effect. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. The highlight therefore switches in place. I consider that acceptable, and arguably better for a highlight, but it is a difference someone could notice, so the request has to allow it.

Item 0 is the next piece of waste. The present code prepares its blend image like any other, then sets the paint's alpha to 0 and draws it. In mode 20 at position 0 that means a call to OverlayBitmaps.create whose bitmap contributes nothing to the picture. Drawing the source and skipping the blend gives the same pixels for SCREEN and OVERLAY, since a fully transparent source leaves the destination alone under both.

MULTIPLY deserves a separate thought, because the PorterDuff version multiplies alpha as well, and a transparent source would clear the destination. If the first entry of blendModes were 1, item 0 would come out empty today. The comment beside the alpha code says that item 0 shows only the plain source thumbnail, so the first entry is probably not 1, and skipping the blend makes the comment hold regardless of the table.

The result bitmap is the third cost. Each bind creates one with the thumbnail's size and config and wraps it in a new Canvas, while the one the recycled holder was showing becomes garbage. A holder shows exactly one preview at a time, so it is the natural owner of one bitmap and one canvas. Two holders never share them, which also keeps an ordinary change animation correct when two holders briefly represent the same item.

Reuse brings one trap: a newly created bitmap is blank, and a reused one is not. If the source thumbnail has transparent areas, the previous item's preview would show through them. Erasing the bitmap to 0 before drawing restores the starting state that the present code gets from allocation. Since sourceThumb is a public field that can be replaced, I also compare width, height and config, and allocate again if any of them differs.

The mode 10 decode leaves more behind than it needs to. When the decode is already ARGB_8888, it is scaled and then simply dropped. When it is not, the decode is recycled but the ARGB_8888 copy is dropped instead. Take an ARGB_8888 decode of 400 by 400 at position 4: its 640,000 bytes of pixels wait for the collector on every bind. With the new lines the larger bitmap is recycled as soon as the scaled one exists. The identity check has to stay in some form, because createScaledBitmap may return its input when the size already matches.

Once the scaled blend bitmap has been drawn, it can go as well, because a canvas backed by a bitmap draws immediately. I limit that to mode 10, where the bind itself has decoded the resource and nobody else holds the bitmap. What OverlayBitmaps.create returns may be kept on its side, so recycling it in modes 20 and 21 would be a gamble.

I considered keeping finished previews per position, but that trades allocation for memory that grows with the list and needs invalidating whenever the source changes. I also considered decoding with a larger inSampleSize, since the image ends up at thumbnail size. That would probably save more while scrolling, but it changes how pixels are resampled, and previews are meant to look the same. It deserves a decision of its own, so the sampling choice stays as it is.

The scale arithmetic does not change. With the example in the comment, a 100 by 100 source and a 50 by 80 blend bitmap still give ratios of 2 and 1.25 and a scale of 2. The blending simply moves into a method that receives the canvas, and the paint's alpha is set to 255 there because item 0 never arrives. A negative index passed to setSelectedIndex still refreshes the old item and leaves selectedIndex alone. Several comments describe selection as a rebind or the paint as used by every bind, so they need to change too.

A test should pin down that setSelectedIndex(5) after 3 changes both backgrounds while each image view keeps the drawable it had, and that an unrelated payload still produces a full bind. It should also bind one holder to two positions in turn with a partly transparent thumbnail, and compare the second preview with one from a fresh holder. A last case should bind position 0 in modes 10, 20 and 21 and expect exactly the source pixels.

@@ -3,9 +3,10 @@
  * 100 copy of a source thumbnail. The mode sets where that bitmap comes from: mode 10 decodes it
  * from FilterResources.filterImages and picks a blend mode per position, while modes 20 and 21 get
  * it from OverlayBitmaps.create with the screen or overlay thumbnail tables. One Paint is shared
- * by all binds and changed during each bind, so its transfer mode and alpha are whatever the
- * latest bind left. The selected item is drawn with a different background, and setSelectedIndex
- * rebinds the old and new items.
+ * by all binds that blend and changed during each of them, so its transfer mode and alpha are
+ * whatever the latest one left. Item 0 shows the plain thumbnail and skips the blend. Each holder
+ * keeps one preview bitmap and redraws it. The selected item is drawn with a different background,
+ * and setSelectedIndex updates only that background on the old and new items.
  */
 package sticker.edit;
 
@@ -31,6 +32,8 @@
 
 import frame.art.master.live.face.sticker.sweet.camera.R;
 
+import java.util.List;
+
 import utils.OverlayBitmaps;
 
 public class FilterAdapter extends RecyclerView.Adapter {
@@ -49,10 +52,15 @@
 
     public Bitmap sourceThumb;
     /**
-     * One Paint is reused for every bind, so changes made for one item carry over to the next bind
-     * unless that bind overwrites them.
+     * One Paint is reused for every bind that blends, so changes made for one item carry over to
+     * the next such bind unless that bind overwrites them.
      */
     public Paint paint;
+
+    /**
+     * Marks a change that concerns only the highlight, so the preview need not be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public int mode;
 
@@ -112,6 +120,13 @@
 
         public ImageView image;
 
+        /**
+         * The bitmap that image shows. It is redrawn in place on every full bind of this holder,
+         * through previewCanvas.
+         */
+        private Bitmap preview;
+        private Canvas previewCanvas;
+
 
 
         /**
@@ -131,7 +146,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        Canvas canvas = startPreview(filterHolder);
+        // The source is drawn first with no paint, and then the blend bitmap is drawn over it.
+        // Item 0 shows only the plain source thumbnail, so no blend bitmap is prepared for it.
+        canvas.drawBitmap(sourceThumb, 0, 0, null);
+        if (position != 0) {
+            drawBlend(canvas, position);
+        }
+
+        filterHolder.image.setImageBitmap(filterHolder.preview);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * An item that only gains or loses the highlight keeps the preview it already shows. The list
+     * has no type argument because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and any foreign payload gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The item that matches selectedIndex gets the selected background; every other item gets the
+     * normal one.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        int resID = selectedIndex == position ? selectedBackground
+                : normalBackground;
+        holder.itemView.setBackgroundResource(resID);
+    }
+
+    /**
+     * Returns a canvas over the holder's blank preview bitmap, which has the source thumbnail's
+     * size and config. A new bitmap is made only when the holder has none that fits.
+     */
+    private Canvas startPreview(FilterViewHolder holder) {
+        Bitmap src = sourceThumb;
+        Bitmap preview = holder.preview;
+        if (preview == null || preview.getWidth() != src.getWidth()
+                || preview.getHeight() != src.getHeight()
+                || preview.getConfig() != src.getConfig()) {
+            holder.preview = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+            holder.previewCanvas = new Canvas(holder.preview);
+        } else {
+            // Otherwise the last item would show through transparent parts of the source.
+            preview.eraseColor(0);
+        }
+        return holder.previewCanvas;
+    }
+
+    /**
+     * Draws the blend bitmap of the given item over the source thumbnail already on the canvas.
+     */
+    private void drawBlend(Canvas canvas, int position) {
         Bitmap sticker = null;
         PorterDuff.Mode blendMode;
         if (mode == 10) {
@@ -150,19 +231,18 @@
                         filterImages[position], options);
                 Bitmap.Config config = decoded.getConfig();
                 Bitmap.Config argb = Bitmap.Config.ARGB_8888;
-                // A decode that is not ARGB_8888 is copied to ARGB_8888 before it is scaled to the
-                // thumbnail size.
+                // A decode that is not ARGB_8888 is replaced by an ARGB_8888 copy before it is
+                // scaled to the thumbnail size.
                 if (config != argb) {
-                    sticker = Bitmap.createScaledBitmap(decoded.copy(argb, false),
-                            sourceThumb.getWidth(), sourceThumb.getHeight(), true);
-                    // The original decode is recycled once a separate scaled bitmap has taken its
-                    // place.
-                    if (sticker != decoded) {
-                        decoded.recycle();
-                    }
-                } else {
-                    sticker = Bitmap.createScaledBitmap(decoded, sourceThumb.getWidth(),
-                            sourceThumb.getHeight(), true);
+                    Bitmap copy = decoded.copy(argb, false);
+                    decoded.recycle();
+                    decoded = copy;
+                }
+                sticker = Bitmap.createScaledBitmap(decoded, sourceThumb.getWidth(),
+                        sourceThumb.getHeight(), true);
+                // The scaled bitmap is the decode itself when the size already matches.
+                if (sticker != decoded) {
+                    decoded.recycle();
                 }
             } else {
                 sticker = null;
@@ -195,20 +275,10 @@
                     sourceThumb.getHeight(), sourceThumb.getWidth());
         }
 
-        FilterViewHolder filterHolder = (FilterViewHolder) holder;
-        Bitmap result = null;
-        // Item 0 is drawn with alpha 0, so its preview shows only the plain source thumbnail;
-        // every other item blends at full opacity.
-        if (position == 0) {
-            paint.setAlpha(0);
-        } else {
-            paint.setAlpha(255);
-        }
+        // Every item that gets here blends at full opacity.
+        paint.setAlpha(255);
 
         Bitmap src = sourceThumb;
-        // The result has the source thumbnail's size and config.
-        result = Bitmap.createBitmap(src.getWidth(), src
-                .getHeight(), src.getConfig());
         Matrix matrix = new Matrix();
 
         // The larger of the two ratios is used so the blend bitmap covers the whole thumbnail. For
@@ -218,22 +288,15 @@
         float sy = (1.0f * src.getHeight()) / (sticker.getHeight());
         matrix.reset();
 
-        Canvas canvas = new Canvas(result);
-
         float scale = Math.max(sx, sy);
         matrix.postScale(scale, scale);
-        // The source is drawn first with no paint, and then the blend bitmap is drawn over it with
-        // the paint's transfer mode and alpha.
-        canvas.drawBitmap(src, 0, 0, null);
         canvas.drawBitmap(sticker, matrix, paint);
 
-        filterHolder.image.setImageBitmap(result);
-
-        // The item that matches selectedIndex gets the selected background; every other item gets
-        // the normal one.
-        int resID = selectedIndex == position ? selectedBackground
-                : normalBackground;
-        holder.itemView.setBackgroundResource(resID);
+        // In mode 10 the bitmap was decoded for this bind alone. The other modes get theirs from
+        // OverlayBitmaps, which may still hold it.
+        if (mode == 10) {
+            sticker.recycle();
+        }
 
     }
 
@@ -247,18 +310,18 @@
     }
 
     /**
-     * The previous item and the new item are both rebound, so the highlight moves; for example,
-     * going from 3 to 5 rebinds items 3 and 5. A negative index rebinds only the old item and
-     * leaves selectedIndex as it was.
+     * The previous item and the new item both get their background set again, so the highlight
+     * moves; for example, going from 3 to 5 updates items 3 and 5. Their previews are not redrawn.
+     * A negative index updates only the old item and leaves selectedIndex as it was.
      */
     public void setSelectedIndex(int index) {
         if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
         }
 
         if (index >= 0) {
             selectedIndex = index;
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
         }
     }
 
